The reservation lookup accepts negative ids as if they were real. A negative `id` makes the reply claim one record, and a negative `visitorId` runs a search. Either way the answer is 200 with `success` true. Such requests should be rejected clearly so the client can tell bad input from an empty result.

Today `doGet` treats 0 as "not given" and any other value as an id. It compares against 0 with `!=`, so a negative `id`, from the URL parameter or the filter, falls into the single-reservation branch. That branch writes `total` 1, calls `ReservationJsonDao.byId` with the negative value, and answers 200 with `success` true. A negative `visitorId` with no id goes into the search branch and builds a `ReservationFilter` for it. The store then probably shows an empty or odd row and nothing says the input was wrong. The documented status codes also promise 200 "in tutti i casi", so the contract itself hides the error.

I want to reject the id that would actually be used, before any DAO call. A reservation id still wins over `visitorId`. So a negative `visitorId` only matters when `reservationId` is 0, which keeps the existing comment about `visitorId` being ignored true. The rejection answers `SC_BAD_REQUEST` with `success` false, a `message` naming the parameter and its value, `total` 0 and an empty `records` array. ExtJS stores typically read `success` and `message`, so the form can show the error.

I build the reply with the node factory and `Jackson.writeJsonTree`, as the two lookup branches do, instead of extending the `Jackson.mapOf` call. That avoids relying on how many pairs that helper accepts. Zero still means "nothing selected" and still yields the 200 empty answer. Positive ids behave exactly as before. The Javadoc needs a 400 entry, and its `success` entry must no longer say it is always true.

Examples. With `id=-5`, the request currently returns 200, `total` 1 and whatever `readInto` produces for -5. Now it returns 400 with message "Parametro id non valido: -5". With a filter of `visitorId` -3 and no id, it currently runs a search and returns 200. Now it returns 400 naming `visitorId`. With `id=7` and `visitorId` -3, the reservation is still returned as before. A test should cover these three cases plus the all-zero case.

@@ -51,7 +51,8 @@
 	 * <p>
 	 * Viene fornito un {@link ObjectNode} contenente i seguenti campi:
 	 * <ul>
-	 * <li>{@code success}: {@code true};
+	 * <li>{@code success}: {@code true}, oppure {@code false} in caso di errore
+	 * (con un campo {@code message} che lo descrive);
 	 * <li>{@code total}: il numero totale di prenotazioni soddisfacenti il filtro
 	 * e disponibili per la paginazione;
 	 * <li>{@code records}: un array con i records di prenotazione
@@ -60,7 +61,9 @@
 	 * </ul>
 	 * I codici di stato di risposta saranno:
 	 * <ul>
-	 * <li>{@code 200}: in tutti i casi.
+	 * <li>{@code 400}: se l'identificativo usato ({@code id}, oppure
+	 * {@code visitorId} in sua assenza) è negativo;
+	 * <li>{@code 200}: in tutti gli altri casi.
 	 * </ul>
 	 */
 	@Override
@@ -70,6 +73,21 @@
         final BasicFilter filter = Stores.parseFilter(request, filterParams);
         final int reservationId = (id != 0) ? id : filter.getInt("id", 0);
         final int visitorId = filter.getInt("visitorId", 0);
+        
+        // Negative ids are never valid: reject the id that would be used instead of querying with it.
+        final String invalid = (reservationId < 0) ? "id"
+                : (reservationId == 0 && visitorId < 0) ? "visitorId" : null;
+        if (invalid != null) {
+            final ObjectNode data = Jackson.newMapper().getNodeFactory().objectNode();
+            data.put("success", false);
+            data.put("message", "Parametro " + invalid + " non valido: "
+                    + ("id".equals(invalid) ? reservationId : visitorId));
+            data.put("total", 0);
+            data.putArray("records");
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            Jackson.writeJsonTree(response, data);
+            return;
+        }
         
         // A reservation id wins over visitorId. When both are present, visitorId and pagination
         // are ignored and total is always 1.
